The tab strip test for the hot page only checks one direction of the link between the strip and the pager. It confirms that tapping the second tab moves the pager and the highlight. It never checks that the strip follows when the pager itself changes page, as a swipe does. It also never checks that going back to the first tab fully restores the original state.

Both paths matter to users and can break on their own without the existing test noticing. Please cover them, so that the highlight is shown to track the pager in both directions.

Today the class has a single test method that does everything itself. It builds a bare FragmentActivity and adds a HotFragment with commitNow. It idles the main looper, then finds the tabLayout and viewPager views. It collects the NormalTab views depth-first and resolves the selected and normal colours from color_txt_title and color_txt_content. Only then does it assert the colours, tap the second tab and assert again. The header comment and the class javadoc both describe exactly that: a tap switches the pager and the strip follows.

What the test cannot catch is a strip that reacts to its own clicks but not to the pager. A MagicIndicator-style strip is probably bound to the pager through a page-change listener. A tap probably goes through the tab's click handler, which calls the pager, and the listener then restyles the titles. If the binding were lost and the click handler restyled the titles directly, the current test would still pass, yet a swipe would leave the highlight on the wrong tab. The test also never leaves page 1 again, so a strip that highlights the new tab but never resets the old one would not be caught.

I want two more cases. The first taps "在线" and then "热门", and expects page 0 with the original colours: selected on tab 0 and normal on tab 1. The second never touches a tab. It calls setCurrentItem on the pager, first to 1 and then back to 0, and checks that the highlight moves each time. Only the strip's link to the pager can explain a change in that second case, which is the direction the current test leaves open.

All three tests need the same hosting work, so I am moving it into a @Before method. It fills fields for the pager, the tab list and the two colours, which means org.junit.Before has to be imported. The activity and fragment stay local to setUp, because no test needs them afterwards. The tab list becomes a final field that collectTabs fills during setUp.

The alternative the code itself suggests is to copy the ten setup lines into every test, or to use a helper that returns the fragment. Copying would triple the hosting code and its comments. A helper returning only the fragment would still force each test to look up the views and colours again. Fields set in @Before keep each test down to its actions and assertions, which reads closer to what the tests claim.

The existing test keeps every check it had. The assertions on tab count, both titles and the starting colours stay at the top of tappingOnlineTabSwitchesPageAndHighlightsIt. They do not move into setUp, so the intent stays in the test that owns it. The tap, the idle and the three final assertions are unchanged. The new tests index tabs.get(0) and tabs.get(1) without repeating the size check. If the strip ever built fewer than two tabs, the first test would report it clearly, and the others would fail with an index error instead of passing silently.

For moving the pager directly I call setCurrentItem(1, false) rather than the one-argument form. After the first layout the one-argument form smooth-scrolls, and a smooth scroll depends on computeScroll running during drawing. Idling the looper in a Robolectric test may not drive that to the end, so the page could still be mid-scroll when the colours are read. With smoothScroll false the current item and the page-selected callback change at once, and idling the main looper then runs anything the strip posts in response. The tap test keeps whatever the fragment does on a tap, since that is what a user gets.

Concretely, suppose the binding works. Under the present tests, setCurrentItem(1, false) is never exercised, so nothing is known. Under the new test it should leave title_tv of tab 1 at the selected colour and tab 0 at normal. Going back to 0 should restore selected on tab 0 and normal on tab 1. In the tap-back case, after tapping tab 1 and then tab 0, getCurrentItem() should be 0 with the same pair of colours as at the start. Now suppose the strip only restyled itself on clicks. The tap tests would still pass, but the pager test would fail at its first colour assertion, because tab 1 would keep the normal colour.

Finally, the file's own comments have to match. The header now says the tests compare colours after a page change made either by a tap or by moving the pager. The class javadoc says the strip follows a tap as well as a swipe. The comments on commitNow, on the depth-first collection and on resolving colours move into setUp with the lines they describe. They stay true there, so they remain as written.

@@ -1,8 +1,9 @@
 /*
  * Hosts HotFragment alone in a bare FragmentActivity, with no login or server, and checks its tab
  * strip. collectTabs() finds the NormalTab views anywhere under tabLayout, and title() reads each
- * tab's title view. The test compares the title colours before and after tapping the second tab,
- * to see the highlight move together with the pager.
+ * tab's title view. The tests compare the title colours before and after a change of page, made
+ * either by tapping a tab or by moving the pager itself, to see the highlight move together with
+ * the pager in both directions.
  */
 package com.mitabex.jia.honey.ui.fragment.main;
 
@@ -22,6 +23,7 @@
 import com.mitabex.jia.honey.host.Host;
 import com.mitabex.jia.honey.widget.tab.NormalTab;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +32,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** HotFragment's tab strip (MagicIndicator stand-in): shows the tab titles, a tap switches the pager, the strip follows it. */
+/** HotFragment's tab strip (MagicIndicator stand-in): shows the tab titles, a tap switches the pager, the strip follows a tap or a swipe. */
 @RunWith(RobolectricTestRunner.class)
 public class HotFragmentTest {
 
-    @Test
-    public void tappingOnlineTabSwitchesPageAndHighlightsIt() {
+    private ViewPager viewPager;
+    private final List<NormalTab> tabs = new ArrayList<>();
+    private int selected;
+    private int normal;
+
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HotFragment fragment = new HotFragment();
         // commitNow attaches the fragment at once. Idling the main looper then runs anything it
@@ -43,18 +50,21 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         View tabLayout = fragment.getView().findViewById(R.id.tabLayout);
-        ViewPager viewPager = fragment.getView().findViewById(R.id.viewPager);
-        List<NormalTab> tabs = new ArrayList<>();
+        viewPager = fragment.getView().findViewById(R.id.viewPager);
         // The tabs sit at some depth inside tabLayout. They are collected depth-first in child
         // order, so the first one found is the leftmost tab.
         collectTabs(tabLayout, tabs);
+        // Both colours are resolved from resources, so the checks follow whatever the colour
+        // values are.
+        selected = ContextCompat.getColor(activity, R.color.color_txt_title);
+        normal = ContextCompat.getColor(activity, R.color.color_txt_content);
+    }
+
+    @Test
+    public void tappingOnlineTabSwitchesPageAndHighlightsIt() {
         assertEquals(2, tabs.size());
         assertEquals("热门", title(tabs.get(0)).getText().toString());
         assertEquals("在线", title(tabs.get(1)).getText().toString());
-        // Both colours are resolved from resources, so the checks follow whatever the colour
-        // values are.
-        int selected = ContextCompat.getColor(activity, R.color.color_txt_title);
-        int normal = ContextCompat.getColor(activity, R.color.color_txt_content);
         assertEquals(selected, title(tabs.get(0)).getCurrentTextColor());
         assertEquals(normal, title(tabs.get(1)).getCurrentTextColor());
 
@@ -66,6 +76,35 @@
         assertEquals(1, viewPager.getCurrentItem());
         assertEquals(selected, title(tabs.get(1)).getCurrentTextColor());
         assertEquals(normal, title(tabs.get(0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingHotTabAfterOnlineReturnsToFirstPage() {
+        Host.tap(tabs.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.tap(tabs.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Tapping back must undo the first switch completely, not leave both tabs highlighted.
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(selected, title(tabs.get(0)).getCurrentTextColor());
+        assertEquals(normal, title(tabs.get(1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void movingPagerDirectlyMovesHighlight() {
+        // No tab is touched here: the page changes as a swipe would change it, so only the
+        // strip's link to the pager can move the highlight. Without smooth scrolling the page
+        // change is complete before the looper is idled.
+        viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(selected, title(tabs.get(1)).getCurrentTextColor());
+        assertEquals(normal, title(tabs.get(0)).getCurrentTextColor());
+
+        viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(selected, title(tabs.get(0)).getCurrentTextColor());
+        assertEquals(normal, title(tabs.get(1)).getCurrentTextColor());
     }
 
     private static TextView title(NormalTab tab) {
